Review rows always show every photo attached to a review in their horizontal strip. Reviews with many photos turn the strip into a long scroll inside each row, and a screen that only wants a short preview, such as a compact review list, cannot limit it. The adapter should offer an optional limit on how many thumbnails each row shows. Tapping a thumbnail must still open the preview with the review's complete photo list at the right photo. Without a limit set, rows should behave exactly as they do now.

Each bind creates a fresh horizontal layout manager and a fresh `GoodsCommentImgAdapter` for the nested `rv_comment_img`. It then calls `adapter.replaceData(item.getImg())`, so the strip always holds the review's entire image list. The click listener starts `My_previewActivity` with the tapped `position` and the full list cast to `ArrayList<String>` under "nextlist". Nothing lets a caller say how many thumbnails a row should show.

I want a per-adapter option instead of a constructor argument. The screen that builds this adapter calls `new GoodsCommentAdapter(mContext, R.layout.item_goods_comment)`, and that call has to keep compiling and behaving the same. So I add an int field, `maxShownImages`, defaulting to 0. Zero or any negative value means "show all". I add a setter and a matching getter. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new limit. Otherwise they would only pick it up once they scroll out and back.

The cut itself happens in `convert`, just before `replaceData`. When the limit is positive and the review has more images than the limit, the strip gets a new `ArrayList` built from `images.subList(0, maxShownImages)`. I copy the sublist rather than pass the view. `replaceData` keeps its own copy in most versions of the quick adapter, but a detached list keeps any later change to the bean's list away from the strip, and the reverse holds as well. In every other case the strip gets the original list, exactly as today. Assigning to a `List<String>` local needs `java.util.List` imported. The existing cast to `ArrayList<String>` already implies that `getImg()` returns a list of strings.

The preview side deliberately does not change. The listener still passes `item.getImg()`, the full list, under "nextlist". The shown thumbnails are always the leading part of that list, so the tapped index in the strip is also the index of the same photo in the full list. Passing the tapped `position` unchanged is therefore correct. The user can open a thumbnail and then swipe through the photos that were cut from the row. I considered passing the trimmed list to the preview instead, but that would hide photos the user has no other way to reach.

For example, take a review with five image URLs. With the default limit of 0, the strip shows five thumbnails before and after the change, and tapping the third gives position 2 with a five-element list. With `setMaxShownImages(3)`, the strip shows the first three thumbnails. Tapping the third still sends position 2 and the same five-element list, so the preview opens on the third photo and can go on to the fourth and fifth. A review with two images under a limit of 3 is untouched, because the size check `images.size() > maxShownImages` is false.

On edge cases, the limit check also tests `images != null` before reading the size, so the new condition adds no crash of its own. A null list still reaches `replaceData` as it does today, so that path behaves as before. A limit exactly equal to the image count leaves the list as it is. Negative limits act like zero, which is simpler than rejecting them.

Some comments need updating. The class header says the strip is fed "the review's image list" and that the preview gets the whole list. I extend both to mention the limit and state that the preview still gets everything. The comment above `replaceData` gains a sentence about the cut. The listener's comment should explain why the unadjusted position is still right.

A test should bind a review with five images under limits of 0, 3 and 5, and check that the nested adapter's item count is 5, 3 and 5. It should fire the nested item click at index 2 and check that the intent carries position 2 and all five URLs under "nextlist". It should also check that changing the limit on a populated adapter triggers a rebind.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of product reviews. Each row shows the reviewer's avatar, nickname, time and text,
  * plus a horizontal strip of review photos. The strip is a nested RecyclerView that gets a fresh
- * layout manager and a fresh image adapter on every bind, fed with the review's image list.
- * Tapping a photo opens the preview screen. The preview screen receives the tapped index as
- * "position" and the review's whole image list as "nextlist".
+ * layout manager and a fresh image adapter on every bind, fed with the review's image list, cut
+ * to an optional limit on how many thumbnails a row shows. Tapping a photo opens the preview
+ * screen. The preview screen receives the tapped index as "position" and the review's whole
+ * image list as "nextlist", even when the strip shows fewer photos.
  */
 package com.milarix.linziculture.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.milarix.linziculture.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsCommentAdapter extends BaseQuickAdapter<GoodsCommentBean, BaseViewHolder> {
     /**
@@ -29,9 +31,27 @@
      */
     private RecyclerView rv_comment_img;
     private Context context;
+    /**
+     * Largest number of photo thumbnails shown in one review's strip. Zero or less shows every
+     * photo. The preview screen always receives the review's full image list.
+     */
+    private int maxShownImages = 0;
     public GoodsCommentAdapter(Context context,int layoutResId) {
         super(layoutResId);
         this.context=context;
+    }
+
+    /**
+     * Limits how many photo thumbnails each review row shows. Pass zero or a negative value to
+     * show all of them again. Rows already on screen are rebound.
+     */
+    public void setMaxShownImages(int maxShownImages) {
+        this.maxShownImages = maxShownImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownImages() {
+        return maxShownImages;
     }
 
     @Override
@@ -51,10 +71,16 @@
         GoodsCommentImgAdapter adapter = new GoodsCommentImgAdapter(context, R.layout.item_goods_comment_img);
         rv_comment_img.setAdapter(adapter);
         // replaceData swaps in this review's images, so a recycled row does not show the previous
-        // review's photos.
-        adapter.replaceData(item.getImg());
+        // review's photos. When a limit is set, only the leading photos up to that limit are shown.
+        List<String> images = item.getImg();
+        List<String> shownImages = images;
+        if (maxShownImages > 0 && images != null && images.size() > maxShownImages) {
+            shownImages = new ArrayList<>(images.subList(0, maxShownImages));
+        }
+        adapter.replaceData(shownImages);
         // The click handler reads item from the enclosing bind. Each row's listener therefore
-        // opens that row's own image list.
+        // opens that row's own image list. The shown thumbnails are always the leading part of
+        // that list, so the tapped position points at the same photo in the full list.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
